Card metadata sync can report a job as done although nothing usable was exchanged. On a pull, a requested object that is absent, has no data or has no activation statuses goes unnoticed, and one missing a progress id for a learning direction is stored under a placeholder id. On a push, any two entities of a card pass as a pair, even with the same direction. Every such job should be returned as failed, at most once per pull, and incomplete data should be neither stored nor sent. A push with nothing complete should make no request. Otherwise changes are lost silently.

Each sync step returns the jobs that still count as failed, so a job missing from that list is taken as done. What matters is therefore whether the list is complete. In the pull step and in the push step it is not, and both have the same cause: the code records only the problems it happens to recognise.

On the pull side, `storeServerDataWithNotValidJobs` adds a job to `result` in exactly one case, when `content.activationStatus` is an empty list. If `objectId` or `data` is null, the loop moves on with `return@forEach` and records nothing. A null `activationStatus` is treated the same way. A job for which the response contains no object at all is never looked at, because the loop runs over the response and not over `contentToGet`. Yet a response without any content returns all of `contentToGet`, so the code already accepts that missing data means failure.

There is a second gap in the same loop. When `content.learningProgress` has no entry for a direction, the entity gets `emptyString()` as both `id` and `questionAnswerId`. Every object with that gap gets the same placeholder, so those entities cannot be told apart by id, and the push side later matches jobs to entities by exactly that id. Storing such a record and calling the job done is worse than leaving it for another attempt.

Take four requested jobs p, q, r and s. The server returns p complete, q with null `data`, r with a progress id for NORMAL only, and nothing for s. Under the present lines p is stored, r is stored with a placeholder id for OPPOSITE, and the store step returns an empty list. What I want is that only p is stored and that q, r and s come back as failed.

I could add another `result.add` to each skipping branch, but that repeats the weakness: the next unforeseen case would slip through again, and s still has no branch of its own. Inverting the rule is sturdier. I collect the ids of the objects that produced entries in `activationStatuses`, and the failed jobs are the ones in `contentToGet` whose `contentId` is not among them. An empty `activationStatus` list needs no special case then, because it maps to no entries and its job still fails as it does today.

For this to work, mapping one object has to be all or nothing. I move it into a helper that takes one `CardMetadataContentResponse` and returns an empty list if the id, the data, the status list or either progress id is missing. The progress ids are resolved before any entity is built, so a half-complete object never contributes an entry. The loop over the response then only collects entries, and saving still starts after all objects are mapped, which keeps the documented guarantee that a mapping exception leaves the store untouched.

The NORMAL and OPPOSITE blocks in the loop differ only in the direction they look up. Since both must now obey the same completeness rule, I build them from one pass over the resolved progress ids. The map keeps insertion order, so NORMAL still comes first. Missing flags still become false, and dates still go through `deserializeToTimeInMillisOrZero`. I deliberately do not count a missing flag or practice date as incomplete: both have a sensible default, whereas an id has none.

One consequence needs care. An object that carries a server error probably has no data either, so its job can now be reported by `filterErrorsForBulkResponse` and by the store step. I cannot tell from this code whether that function removes duplicates, so I apply `distinct()` to its result in the pull step. It keeps the first occurrence and the order, and it does nothing if there is no overlap. The rejected jobs themselves now follow the order of the request rather than that of the response, which should not matter for a list of failures.

On the push side, the code groups entities by `cardId` and keeps the groups with `size == 2`. It then picks the NORMAL entity by testing the first element and otherwise assuming that the second one is NORMAL. Nothing checks that assumption. Suppose jobs a and b belong to card X and both entities are OPPOSITE. The size test passes, the first element is not NORMAL, so the `questionAnswerId` of the second, an OPPOSITE entity, is sent as the object id. Neither a nor b is listed as invalid.

The filter should therefore ask for what the push really needs: exactly two entities, with each direction present. With that, card X is left out, and a and b are returned as failed. The NORMAL entity can be picked with `first` and a direction test, which cannot fail after the filter. Groups of one or three entities stay excluded as before, and `toDto` still receives the group in its stored order, so the payload of a proper pair does not change.

With the stricter filter, a batch without a single complete pair becomes more likely. Today such a batch still calls `putObjectToServer` with an empty data list. That request cannot achieve anything, and if it throws, a local gap looks like a network problem. I let the request be null in that case, and the step returns the invalid jobs directly. No id was accepted, so that list is the whole of `contentToPut`. An empty input also ends there, with an empty list and no request.

Both sides need the same two directions, so I keep them in one private list in the class instead of using every value of `LearningDirection`. If the enum has or gains other values, the sync rule does not change by accident. The constructor stays as it is, which matters because the dependency injection modules build the class through it. The header and the comments that describe only the empty-list case have to change as well, and `emptyString` is no longer needed here.

Some behaviour I leave alone on purpose. Objects in the response that nobody requested are still stored if they are complete, since only the failed list depends on `contentToGet`. If the server repeated an object, one complete copy would be enough for its job to succeed. What happens to a failed job afterwards is decided by the caller, probably by trying again. An object that stays incomplete on the server would then keep failing, which is already true for an empty status list, but it is worth checking.

Tests should pin down the four-job pull: only p reaches `saveCardMetadataSyncJobList`, and the result holds q, r and s once each, including when q also carries a server error. A complete object should give the same two entities as today, with NORMAL first. For the push, a NORMAL and OPPOSITE pair should be sent under the NORMAL `questionAnswerId` whichever way round the two are stored. Two OPPOSITE entities should come back as failed with no call to `putObjectToServer`, and a mixed batch should send only the complete card and return the remaining jobs.

@@ -2,8 +2,9 @@
  * Synchronizes card metadata, stored locally as activation-status entities for the NORMAL and
  * OPPOSITE learning directions, between the local store and the server. Each of the four
  * overridden sync steps takes a batch of SyncJobData and returns, inside a Result, the jobs that
- * still count as failed. Pulled server data becomes pairs of direction entities saved in chunks.
- * Pushes group stored entities by card and send only complete pairs. After a put or delete, local
+ * still count as failed. Pulled server data becomes pairs of direction entities saved in chunks,
+ * and a requested job that yields no such pair counts as failed. Pushes group stored entities by
+ * card and send only pairs of one NORMAL and one OPPOSITE entity. After a put or delete, local
  * put jobs are removed through the activation-status ids of each returned object, and exceptions
  * in network steps are reported to Crashlytics with the whole batch returned as failed.
  */
@@ -24,7 +25,6 @@
 import de.obviza.shared.data.net.user.dto.request.sync.BulkPutRequest
 import de.obviza.shared.data.net.user.dto.response.sync.BaseSyncObjectResponse
 import de.obviza.shared.data.net.user.dto.response.sync.CardMetadataContentResponse
-import de.obviza.shared.domain.extension.emptyString
 import de.obviza.shared.domain.manager.DateTimeManager
 import de.obviza.shared.domain.model.enums.ContentOperationType
 import de.obviza.shared.domain.model.enums.ContentType
@@ -40,6 +40,9 @@
     syncJobDataManager: SyncJobDataManager
 ) : BaseSyncProcessor(syncJobDataManager) {
 
+    // Card metadata is only stored or sent when it is complete for each of these directions.
+    private val syncedDirections = listOf(LearningDirection.NORMAL, LearningDirection.OPPOSITE)
+
     /**
      * Returns the jobs whose local delete reports failure. An exception thrown while filtering
      * makes the whole Result a failure, and this step does not use the Crashlytics fallback.
@@ -54,100 +57,41 @@
 
     /**
      * Failed jobs come from two sources, merged by filterErrorsForBulkResponse: per-object errors
-     * in the server response, and jobs the store step rejects.
+     * in the server response, and jobs the store step rejects. A job can come from both sources,
+     * for example when an object carries an error and no data, but it is returned only once.
      */
     override suspend fun getServerChangesAndReturnFailedJobs(contentToGet: List<SyncJobData>): Result<List<SyncJobData>> {
         return runCatching {
             val bulkGetRequest = bulkGetRequest(contentToGet)
             val contentOnServer = cardMetadataRemoteDataManager.getServerChanges(bulkGetRequest)
 
-            // Despite its name, this holds the jobs the store step rejected, which are passed on
-            // as notValidJobs.
-            val validContent = storeServerDataWithNotValidJobs(contentOnServer, contentToGet)
+            val notStoredJobs = storeServerDataWithNotValidJobs(contentOnServer, contentToGet)
             filterErrorsForBulkResponse(
                 syncJobs = contentToGet,
                 response = contentOnServer,
-                notValidJobs = validContent
-            )
+                notValidJobs = notStoredJobs
+            ).distinct()
         }.catchWithCrashlytics(contentToGet)
     }
 
     /**
      * Returns the jobs that must count as failed. With no response content, that is every
-     * requested job. Otherwise it is each job whose server object carries an empty
-     * activationStatus list. Nothing is saved until all items are mapped, so an exception during
+     * requested job. Otherwise it is each job for which no complete server object arrived, see
+     * toDirectionPairs. Nothing is saved until all items are mapped, so an exception during
      * mapping leaves the store untouched.
      */
     private suspend fun storeServerDataWithNotValidJobs(
         response: BaseResponse<List<CardMetadataContentResponse>>,
         contentToGet: List<SyncJobData>
     ): List<SyncJobData> {
-        val result: MutableList<SyncJobData> = mutableListOf()
         val data = response.contentOrNull() ?: return contentToGet
 
         // Each entry pairs a server object id with the two direction entities for one card. Being
         // a set, pairs that compare equal are saved once.
         val activationStatuses = mutableSetOf<Pair<String, List<CardActivationStatusEntity>>>()
 
-        data.forEach {
-            val jobId = it.objectId
-            val content = it.data
-
-            // Items missing an id or data are skipped silently and are not added to the returned
-            // list.
-            if (jobId == null || content == null) return@forEach
-
-            // An empty list marks the matching job, found by contentId equal to the object id, as
-            // failed. A null list is only skipped by the next check.
-            if (content.activationStatus?.isEmpty() == true) {
-                contentToGet.find { syncJob -> syncJob.contentId == jobId.id }?.let { syncJob -> result.add(syncJob) }
-            }
-
-            if (content.activationStatus == null) return@forEach
-
-            // Each card yields two entities. They share owner, subject, card and modification
-            // date, but take direction-specific progress id, flags and practice date. Missing
-            // flags default to false, and unparsable dates become 0.
-            content.activationStatus.forEach { card ->
-                val timestampForDirectionNormal =
-                    dateTimeManager.deserializeToTimeInMillisOrZero(card.lastPracticeDate[LearningDirection.NORMAL])
-                val timestampForDirectionOpposite =
-                    dateTimeManager.deserializeToTimeInMillisOrZero(card.lastPracticeDate[LearningDirection.OPPOSITE])
-                val lastModificationDate =
-                    dateTimeManager.deserializeToTimeInMillisOrZero(content.modificationDate)
-
-                val statusForDirectionNormal = cardMetadataManager.generateActivationStatusEntitySync(
-                    id = content.learningProgress[LearningDirection.NORMAL] ?: emptyString(),
-                    cardId = card.cardContentId.id,
-                    learningDirection = LearningDirection.NORMAL,
-                    questionAnswerId = content.learningProgress[LearningDirection.NORMAL] ?: emptyString(),
-                    active = card.activation[LearningDirection.NORMAL] ?: false,
-                    activePreviously = card.activationPrevious[LearningDirection.NORMAL] ?: false,
-                    ownerId = jobId.ownerId,
-                    subjectId = card.subjectId.id,
-                    practicedDate = timestampForDirectionNormal,
-                    modifiedOn = lastModificationDate,
-                    shouldRepeat = card.shouldRepeat?.get(LearningDirection.NORMAL) ?: false,
-                    subjectOwnerId = card.subjectId.ownerId,
-                    cardOwnerId = card.cardContentId.ownerId
-                )
-                val statusForDirectionOpposite = cardMetadataManager.generateActivationStatusEntitySync(
-                    id = content.learningProgress[LearningDirection.OPPOSITE] ?: emptyString(),
-                    cardId = card.cardContentId.id,
-                    learningDirection = LearningDirection.OPPOSITE,
-                    questionAnswerId = content.learningProgress[LearningDirection.OPPOSITE] ?: emptyString(),
-                    active = card.activation[LearningDirection.OPPOSITE] == true,
-                    activePreviously = card.activationPrevious[LearningDirection.OPPOSITE] == true,
-                    ownerId = jobId.ownerId,
-                    subjectId = card.subjectId.id,
-                    practicedDate = timestampForDirectionOpposite,
-                    modifiedOn = lastModificationDate,
-                    shouldRepeat = card.shouldRepeat?.get(LearningDirection.OPPOSITE) == true,
-                    subjectOwnerId = card.subjectId.ownerId,
-                    cardOwnerId = card.cardContentId.ownerId
-                )
-                activationStatuses.add(jobId.id to listOf(statusForDirectionNormal, statusForDirectionOpposite))
-            }
+        data.forEach { item ->
+            activationStatuses.addAll(toDirectionPairs(item))
         }
         // Entries are written in chunks of transactionChunkSize. For example, 250 entries with a
         // size of 100 give three saves: 100, 100 and 50.
@@ -156,7 +100,54 @@
             .forEach {
                 cardMetadataManager.saveCardMetadataSyncJobList(it)
             }
-        return result
+
+        // Working from the requested jobs also catches those the server did not answer at all.
+        val storedObjectIds = activationStatuses.map { (objectId, _) -> objectId }.toSet()
+        return contentToGet.filter { it.contentId !in storedObjectIds }
+    }
+
+    /**
+     * Maps one server object to one entry per card, each pairing the object id with the NORMAL and
+     * OPPOSITE entities. The list is empty when the object lacks its id, its data, its activation
+     * statuses or the learning progress id of either direction, so an object is never mapped in
+     * part.
+     */
+    private suspend fun toDirectionPairs(
+        item: CardMetadataContentResponse
+    ): List<Pair<String, List<CardActivationStatusEntity>>> {
+        val objectId = item.objectId ?: return emptyList()
+        val content = item.data ?: return emptyList()
+        val cards = content.activationStatus ?: return emptyList()
+
+        // The progress id becomes the entity id, so there is no usable default for it.
+        val progressIds = syncedDirections.associateWith { direction ->
+            content.learningProgress[direction] ?: return emptyList()
+        }
+        val lastModificationDate =
+            dateTimeManager.deserializeToTimeInMillisOrZero(content.modificationDate)
+
+        // The two entities of a card share owner, subject, card and modification date, but take
+        // direction-specific progress id, flags and practice date. Missing flags default to
+        // false, and unparsable dates become 0.
+        return cards.map { card ->
+            objectId.id to progressIds.map { (direction, progressId) ->
+                cardMetadataManager.generateActivationStatusEntitySync(
+                    id = progressId,
+                    cardId = card.cardContentId.id,
+                    learningDirection = direction,
+                    questionAnswerId = progressId,
+                    active = card.activation[direction] ?: false,
+                    activePreviously = card.activationPrevious[direction] ?: false,
+                    ownerId = objectId.ownerId,
+                    subjectId = card.subjectId.id,
+                    practicedDate = dateTimeManager.deserializeToTimeInMillisOrZero(card.lastPracticeDate[direction]),
+                    modifiedOn = lastModificationDate,
+                    shouldRepeat = card.shouldRepeat?.get(direction) ?: false,
+                    subjectOwnerId = card.subjectId.ownerId,
+                    cardOwnerId = card.cardContentId.ownerId
+                )
+            }
+        }
     }
 
 
@@ -165,6 +156,10 @@
             // The second value lists jobs not covered by a complete two-direction pair. They are
             // reported as failed rather than sent.
             val (bulkPutRequest, invalidSyncJobs) = bulkPutRequestWithNotValidJobs(contentToPut)
+
+            // Without a complete pair there is nothing to send, and the list holds every job.
+            if (bulkPutRequest == null) return@runCatching invalidSyncJobs
+
             val putResponse = cardMetadataRemoteDataManager.putObjectToServer(bulkPutRequest)
 
             // Local put jobs are removed before the response is checked for errors, based on the
@@ -223,39 +218,38 @@
     /**
      * Jobs are keyed by activation-status id. For example, with jobs a, b and c, card X has a
      * (NORMAL) and b (OPPOSITE), and card Y has only c. Card X is sent once, and c is returned as
-     * not valid.
-     */
-    private fun bulkPutRequestWithNotValidJobs(contentToPut: List<SyncJobData>): Pair<BulkPutRequest, List<SyncJobData>> {
+     * not valid. The request is null when no card has a complete pair.
+     */
+    private fun bulkPutRequestWithNotValidJobs(contentToPut: List<SyncJobData>): Pair<BulkPutRequest?, List<SyncJobData>> {
         val activationStatuses = cardMetadataManager.getActivationStatusByJobSyncJobId(contentToPut.map { it.contentId })
 
         val statusesGroupedById = activationStatuses.groupBy { it.cardId }
 
-        // Only cards with exactly two stored entities are sent. A card with one or three entities
-        // is left out entirely.
-        val statusesSize2 = statusesGroupedById.filterValues { it.size == 2 }
-
-        val validCardModuleIds = statusesSize2.values.flatten().map { it.id }
-
-        // This keeps the jobs not in any complete pair. The name notwithstanding, these are
-        // returned as the invalid list.
-        val validPairs = contentToPut.filter { it.contentId !in validCardModuleIds }
-
-        val validData = statusesSize2.map { list ->
-            val statusForDirection =
-                if (list.value[0].learningDirection == LearningDirection.NORMAL) {
-                    list.value[0]
-                } else {
-                    list.value[1]
-                }
+        // Only cards with exactly one entity per direction are sent. A card with one or three
+        // entities, or with two entities of the same direction, is left out entirely.
+        val completePairs = statusesGroupedById.filterValues { statuses ->
+            statuses.size == syncedDirections.size && syncedDirections.all { direction ->
+                statuses.any { it.learningDirection == direction }
+            }
+        }
+
+        val validStatusIds = completePairs.values.flatten().map { it.id }.toSet()
+        val invalidSyncJobs = contentToPut.filter { it.contentId !in validStatusIds }
+
+        if (completePairs.isEmpty()) return null to invalidSyncJobs
+
+        val validData = completePairs.map { (cardId, statuses) ->
+            // The server object is identified by the NORMAL entity, whatever the stored order.
+            val normalStatus = statuses.first { it.learningDirection == LearningDirection.NORMAL }
             BulkPutData(
                 objectId = IdToOwner(
-                    id = statusForDirection.questionAnswerId,
-                    ownerId = statusForDirection.ownerId
+                    id = normalStatus.questionAnswerId,
+                    ownerId = normalStatus.ownerId
                 ),
-                data = cardMetadataDtoMapper.toDto(list.key, list.value)
+                data = cardMetadataDtoMapper.toDto(cardId, statuses)
             )
         }
-        return BulkPutRequest(data = validData) to validPairs
+        return BulkPutRequest(data = validData) to invalidSyncJobs
     }
 
     // On failure, reports the error to Crashlytics and falls back to the given jobs.
